The topic row binding in the topic list adapter repeats itself heavily. The thumbnail code has four nearly identical branches for one, two, three and more than three reply images, plus an inner fallback that can never run. The relative-time text repeats the same format call for today, yesterday and the day before. The layout inflater is looked up again at every inflate site. Any change to how a thumbnail or a timestamp looks has to be copied by hand into several places. I want each of these written once, and every row must look and behave exactly as it does now.

The topic row part of getView takes care of several things, among them the image strip, the timestamp and the author. The image strip is where the repetition is worst. Once the outer check finds a non-empty reply image list, the code reads size. It then branches on size==1, size==2, size==3 and size>3. Each branch calls setDefaultImageResId(R.drawable.img_error) and setImageUrl(HttpUtil.SERVER + path, loader) for as many of image1, image2 and image3 as it needs. It sets the used slots VISIBLE and the rest INVISIBLE. It then sets imageNum INVISIBLE, or VISIBLE with the text size+"图" in the last case. The per-slot lines are the same every time; only the index changes. If the error drawable, the URL prefix or the loader call changes, it has to be changed in up to nine places.

There is also a dead branch. The inner else sets the "灵" marker and hides the strip, but it can only run when size is none of 1, 2, 3 or above 3. Inside a block that already requires size()>0, that never happens. Its three lines are a copy of the outer else, which handles a null or empty list. Keeping both copies only suggests that a zero-size case reaches that inner code, and it does not.

The timestamp code builds two Calendars and compares YEAR. Within the same year it compares the DAY_OF_YEAR difference against 0, 1 and 2. Each of those branches calls DateFormatter.formatDate(t, "HH:mm") after a different prefix: "今天", "昨天" or "前天". Two other branches give the same "MM-dd HH:mm" result: the same-year fallback and the different-year case. So there are really two outcomes, a prefix plus the time or the month-day form, spread over five branches.

The smaller repetition is LayoutInflater.from(context). It is called four times: for the pinned bar, once per pinned topic inside the loop, for the heading and for a new topic row. The context never changes after construction, so one inflater built in the constructor is enough.

For the strip I put image1, image2 and image3 into an array of three slots and walk over it. A slot whose index is below size is bound from topic.getReplyimgs().get(i). Any other slot is set INVISIBLE. I keep the comment that explains why it is INVISIBLE and not GONE, because unused slots still hold their space in the strip. The badge becomes one comparison: if size is greater than the number of slots, imageNum is VISIBLE with size+"图"; otherwise it is INVISIBLE. Binding a slot goes into a small private method that takes the NetworkImageView and one reply image, sets the default resource, sets the URL through the application's image loader and makes the view VISIBLE. The list elements are probably the Replyimg entity, which the file already imports, and getImgpath is already called on them the same way.

I considered keeping the four branches and only moving the two-line bind into a helper. That would still leave four copies of the visibility bookkeeping, and the count-based ladder is exactly the thing that drifts when someone edits one branch and forgets another. The loop states the rule directly: the first min(size, 3) slots are shown and the rest are hidden.

The "灵" marker goes into its own helper that takes the holder. It sets border_state2 as the background, sets the text "灵" and sets the strip GONE. The outer else calls it, and the dead inner else goes away. The comment on the null-or-empty case stays next to the call. The earlier comment, which says each branch sets the figure, strip and slot visibility, is no longer accurate, so I reword it. The point it makes still holds: every slot and the badge get a visibility on every bind, because the row may be recycled from a topic with a different image count.

For time, a private formatTime(Date) keeps the same structure. In the same year it computes the day difference once. If the difference is between 0 and the length of a small table of prefixes, it returns the matching prefix plus the "HH:mm" form. Otherwise it returns the "MM-dd HH:mm" form. The table holds "今天", "昨天" and "前天" in that order, so index 0, 1 and 2 give the same prefixes the branches give now. The lower bound matters. A topic dated later in the same year than the device clock gives a negative difference. Today none of the ==0, ==1 or ==2 checks match that, so it falls to the month-day form. The days>=0 check keeps it that way and avoids indexing the table with a negative number.

A few checks of old against new. A topic with two reply images now binds image1 and image2 from get(0) and get(1) and makes them VISIBLE. It sets image3 INVISIBLE, and since 2 is not greater than 3 it sets imageNum INVISIBLE. That is what the size==2 branch does. A topic with five images binds all three slots from get(0) to get(2), finds 5 greater than 3 and shows "5图", as the size>3 branch does. A topic with exactly three images shows all three slots and hides the badge. For time, a post on day 40 viewed on day 42 of the same year gives a difference of 2, index 2, "前天" plus the time, for example "前天09:30". A post from the previous year still gives "MM-dd HH:mm".

The order of calls inside a row changes a little. The old branches set every URL first and every visibility afterwards; now each slot gets its URL and then its visibility. The calls act on separate views, so the shown row is the same. The println of size and title stays where it is, since it is not part of this cleanup. The figure background, its cleared text and the VISIBLE strip for rows with images also stay unchanged at the top of the block.

The inflater becomes a private field set in the constructor from the context that is passed in. All four inflate sites use it with the same layout ids and the same null parent, so the pinned bar, the pinned items, the heading and new topic rows are built as before. The context field stays package-private and is still assigned, because the click listener for pinned topics probably starts activities with it.

Nothing outside the class has to change. The constructor signature, getCount, getItem, getItemViewType and getViewTypeCount stay as they are. So the fragments that build this adapter with list types 0 and 2, and the listener constructed with the adapter and a topic, are unaffected. The new members are private. The imports already cover NetworkImageView, Replyimg, Date, Calendar and DateFormatter.

A test of this adapter should bind rows for image counts 0, 1, 2, 3 and 4 into a single recycled convertView, one after another. After each bind it should check the visibility of the three slots and the badge, and the badge text "4图" for the last one. The recycling order matters: a four-image row followed by a one-image row must hide image2, image3 and the badge again. For formatTime, the cases worth fixing are differences of 0, 1, 2 and 3 days in the same year, a date one day in the future, and a date in the previous year. Only the first three should carry a prefix.

@@ -50,6 +50,11 @@
 	private List<YTopic> topics=new ArrayList<YTopic>();  //话题列表
 	private List<YTopic> topTopics=new ArrayList<YTopic>();
 	private MyApplication application;
+	private LayoutInflater inflater;
+	/**
+	 * 同一年内相差0、1、2天时显示的前缀
+	 */
+	private static final String[] DAY_PREFIXES={"今天","昨天","前天"};
 
 	public TopicListAdapter(Context context ,List<YTopic> topics, List<YTopic> topTopics,int listType)
 	{
@@ -57,6 +62,7 @@
 		this.topics=topics;
 		this.topTopics=topTopics;
 		application=(MyApplication) context.getApplicationContext();
+		inflater=LayoutInflater.from(context);
 		this.listType=listType;
 	}
 
@@ -97,6 +103,47 @@
 		return 3; 
 	}
 
+	/**
+	 * 把一张回复图片显示到指定的图片位上
+	 */
+	private void bindImage(NetworkImageView imageView, Replyimg img)
+	{
+		imageView.setDefaultImageResId(R.drawable.img_error); 
+		imageView.setImageUrl(HttpUtil.SERVER+img.getImgpath(), application.getImageLoaderManager().imageLoader);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有回复图片时：标号显示"灵"，图片栏从布局中去掉
+	 */
+	private void showNoImages(TopicViewHolder2 holder)
+	{
+		holder.figure.setBackgroundResource(R.drawable.border_state2);
+		holder.figure.setText("灵");
+		holder.images.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same relative-time rule as the comment list: "今天", "昨天" or "前天" plus HH:mm when the day
+	 * of year differs by 0, 1 or 2 within the same year, otherwise MM-dd HH:mm; e.g. a topic posted
+	 * on day 40 viewed on day 42 shows "前天09:30".
+	 */
+	private String formatTime(Date t)
+	{
+		Calendar d=Calendar.getInstance();
+		d.setTime(t);
+		Calendar n=Calendar.getInstance();
+		if(n.get(Calendar.YEAR)==d.get(Calendar.YEAR))
+		{
+			int days=n.get(Calendar.DAY_OF_YEAR)-d.get(Calendar.DAY_OF_YEAR);
+			if(days>=0&&days<DAY_PREFIXES.length)
+			{
+				return DAY_PREFIXES[days]+DateFormatter.formatDate(t, "HH:mm");
+			}
+		}
+		return DateFormatter.formatDate(t, "MM-dd HH:mm");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view=null;
@@ -106,7 +153,7 @@
 		if(position==0&&type==0)
 		{
 			//提升置顶栏布局，显示置顶栏
-			LinearLayout topLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.linearlayout_top_item, null);
+			LinearLayout topLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_top_item, null);
 			view=topLayout;
 			//获得置顶栏
 			final LinearLayout content=(LinearLayout) topLayout.findViewById(R.id.top_content);
@@ -119,7 +166,7 @@
 			for(final YTopic topic : topTopics)
 			{
 				//添加置顶帖子内容布局
-				LinearLayout topItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_topic_top, null);
+				LinearLayout topItem = (LinearLayout) inflater.inflate(R.layout.item_topic_top, null);
 				TextView title=(TextView)topItem.findViewById(R.id.top_item_title);
 				title.setText(topic.getTitle());
 				// Each pinned item spans the full width and wraps its height, and gets its own
@@ -130,7 +177,7 @@
 			
 		}else if(position==1&&type==1){
 			//提升帖子标题布局，显示最新话题
-			LinearLayout bottomLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.linearlayout_bottom_item, null);
+			LinearLayout bottomLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_bottom_item, null);
 			view=bottomLayout;
 			TextView title=(TextView)bottomLayout.findViewById(R.id.bottom_list_title_tip);
 			switch(listType){
@@ -146,7 +193,7 @@
 			// TopicViewHolder2.
 			if (convertView == null) 
 			{//取得视图,提升列表项
-				view = LayoutInflater.from(context).inflate(R.layout.topic_list_item, null);
+				view = inflater.inflate(R.layout.topic_list_item, null);
 				
 				holder2 = new TopicViewHolder2();
 				holder2.figure=(TextView)view.findViewById(R.id.topic_figure);
@@ -181,120 +228,48 @@
 			//对于有图像的帖子
 			if(topic.getReplyimgs()!=null&&topic.getReplyimgs().size()>0){
 				int size=topic.getReplyimgs().size();
-				// Each branch sets the figure, strip and slot visibility because the row may be
-				// recycled from a topic with a different image count; e.g. the text is cleared
-				// here in case the row last showed the "灵" marker.
+				// Every slot and the badge get their visibility set on each bind because the row
+				// may be recycled from a topic with a different image count; e.g. the text is
+				// cleared here in case the row last showed the "灵" marker.
 				holder2.figure.setBackgroundResource(R.drawable.icon_figure);
 				holder2.figure.setText("");
 				holder2.images.setVisibility(View.VISIBLE);
 				// Prints the image count and title to standard output on each bind of a row with
 				// images.
 				System.out.println("---------size "+size+"---"+topic.getTitle());
-				//对于包含1张图像的帖子
-				if(size==1)
-				{	
-					holder2.image1.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image1.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(0).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image1.setVisibility(View.VISIBLE);
-					// INVISIBLE, not GONE, so unused slots keep their space in the strip.
-					holder2.image2.setVisibility(View.INVISIBLE);
-					holder2.image3.setVisibility(View.INVISIBLE);
-					holder2.imageNum.setVisibility(View.INVISIBLE);
-				}else if(size==2)//对于包含2张图像的帖子
+				//前几张图像依次显示在图片位上，多余的图片位隐藏
+				NetworkImageView[] slots={holder2.image1,holder2.image2,holder2.image3};
+				for(int i=0;i<slots.length;i++)
 				{
-					holder2.image1.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image1.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(0).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image2.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image2.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(1).getImgpath(), application.getImageLoaderManager().imageLoader);
-				
-					holder2.image1.setVisibility(View.VISIBLE);
-					holder2.image2.setVisibility(View.VISIBLE);
-					holder2.image3.setVisibility(View.INVISIBLE);
-					holder2.imageNum.setVisibility(View.INVISIBLE);
-				}else if(size==3)//对于包含3张图像的帖子
+					if(i<size)
+					{
+						bindImage(slots[i], topic.getReplyimgs().get(i));
+					}else{
+						// INVISIBLE, not GONE, so unused slots keep their space in the strip.
+						slots[i].setVisibility(View.INVISIBLE);
+					}
+				}
+				// With more than three images the first three are shown and the badge gives
+				// the total, e.g. 5 images show three thumbnails and "5图".
+				if(size>slots.length)
 				{
-					holder2.image1.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image1.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(0).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image2.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image2.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(1).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image3.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image3.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(2).getImgpath(), application.getImageLoaderManager().imageLoader);
-				
-					holder2.image1.setVisibility(View.VISIBLE);
-					holder2.image2.setVisibility(View.VISIBLE);
-					holder2.image3.setVisibility(View.VISIBLE);
-					holder2.imageNum.setVisibility(View.INVISIBLE);
-				}else if(size>3)//对于包含超过3张图像的帖子
-				{
-					// With more than three images the first three are shown and the badge gives
-					// the total, e.g. 5 images show three thumbnails and "5图".
-					holder2.image1.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image1.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(0).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image2.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image2.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(1).getImgpath(), application.getImageLoaderManager().imageLoader);
-					
-					holder2.image3.setDefaultImageResId(R.drawable.img_error); 
-					holder2.image3.setImageUrl(HttpUtil.SERVER+topic.getReplyimgs().get(2).getImgpath(), application.getImageLoaderManager().imageLoader);
-				
-					holder2.image1.setVisibility(View.VISIBLE);
-					holder2.image2.setVisibility(View.VISIBLE);
-					holder2.image3.setVisibility(View.VISIBLE);
 					holder2.imageNum.setVisibility(View.VISIBLE);
 					holder2.imageNum.setText(size+"图");
 				}else{
-					holder2.figure.setBackgroundResource(R.drawable.border_state2);
-					holder2.figure.setText("灵");
-					holder2.images.setVisibility(View.GONE);
+					holder2.imageNum.setVisibility(View.INVISIBLE);
 				}
-				
-				
 			}else{
 				// No reply images, whether the list is null or empty: the figure shows the "灵"
 				// marker on its bordered background and the image strip is removed from the
 				// layout.
-				holder2.figure.setBackgroundResource(R.drawable.border_state2);
-				holder2.figure.setText("灵");
-				holder2.images.setVisibility(View.GONE);
+				showNoImages(holder2);
 			}
 			
 			/* 帖子标题 */
 			holder2.title.setText(topic.getTitle()+""); 
 			
 			/* 帖子时间 */
-			Date t=topic.getTime();
-			Calendar d=Calendar.getInstance();
-			d.setTime(t);
-			Calendar n=Calendar.getInstance();
-			String time="";
-			// Same relative-time rule as the comment list: "今天", "昨天" or "前天" plus HH:mm when the
-			// day of year differs by 0, 1 or 2 within the same year, otherwise MM-dd HH:mm; e.g. a
-			// topic posted on day 40 viewed on day 42 shows "前天09:30".
-			if(n.get(Calendar.YEAR)==d.get(Calendar.YEAR))
-			{
-				if(n.get(Calendar.DAY_OF_YEAR)-d.get(Calendar.DAY_OF_YEAR)==0)
-				{
-					time="今天"+ DateFormatter.formatDate(t, "HH:mm");
-				}else if(n.get(Calendar.DAY_OF_YEAR)-d.get(Calendar.DAY_OF_YEAR)==1)
-				{
-					time="昨天"+DateFormatter.formatDate(t, "HH:mm");
-				}else if(n.get(Calendar.DAY_OF_YEAR)-d.get(Calendar.DAY_OF_YEAR)==2)
-				{
-					time="前天"+DateFormatter.formatDate(t, "HH:mm");
-				}else
-				{
-					time=DateFormatter.formatDate(t, "MM-dd HH:mm");
-				}
-			}else
-			{
-				time=DateFormatter.formatDate(t, "MM-dd HH:mm");
-			}
-			
-			holder2.time.setText(time);
+			holder2.time.setText(formatTime(topic.getTime()));
 			
 			/* 帖子介绍 */
 			holder2.introduce.setText(topic.getContent()+"");
